When a security profile rejects a setting, the caller only gets "Invalid argument". Nothing says which property was refused or what value was sent, for the cache size, session share, cache time, token type or security type setters. A failed Entrust availability query prints the message text without the error code or the profile it belongs to. Choosing a token type silently wipes the other token family's stored fields. These failures and side effects should say which profile, property, value or code is involved. Secret values must never be printed. Existing message beginnings should stay the same.

The class keeps one named security profile as properties on a repository entity. Almost every setter follows one pattern: check the argument with a JDefaults predicate, throw a JException if the check fails, and otherwise call setProperty. The exception text is the bare phrase "Invalid argument" in every such setter. A caller that sets five or six properties in a row, as a repository loader or an admin tool probably does, gets the same message whichever one failed. The message also leaves out the rejected value.

The Entrust availability check is the other spot with thin diagnostics. When the certificate interface returns a nonzero code, isEntrustAvailable fetches the text for that code and prints "ERROR: " plus that text to standard output. The code itself is dropped. So is the name of the profile being configured, and a null message would print as "ERROR: null". The result is not cached after a failure, so the same bare line can appear again on every call. Nothing says it is a retry or which profile caused it.

The third gap is the silent clearing. Through _unsetEntrust and _unsetSybase, setSecurityTokenType empties the other token family's stored properties. That is intended, but nothing records it. An operator who switches a profile to Sybase and later finds the Entrust INI file and profile empty has no trace of why.

I keep all of this within the file's own style. The class already reports the Entrust failure with System.out.println and an "ERROR: " prefix. I add one small private helper that prints a severity, the profile's _simpleName in quotes, and the message. Both the Entrust failure and the clearing notices use it, so every line carries the same prefix and the profile name. I considered java.util.logging. It would bring a logger configuration this class has never needed, and it would move the existing error line off standard output where it appears today. Keeping println means the output goes to the same place as before, with more detail.

For the exceptions, I keep "Invalid argument" as the opening words and add the property key and the rejected value in quotes: "Invalid argument for com.sybase.jaguar.security.sesscachesize: 'abc'". Any caller that matches on the start of the message still matches. The token type and security type messages also list the accepted values, built from the existing constants, so they cannot drift from the checks. The Entrust rejection becomes "Entrust is not available for security profile '<name>'", again keeping its original opening. The public constructor's "invalid security name" gains the offending name in quotes. A null name simply shows as 'null', because string concatenation handles null.

Secrets shape the scope. setPassword, setEntrustPassword and setSpecifiedIdentityPassphrase must never echo their input, so I leave those messages alone. The clearing notices name only property keys and never stored values, which matters for the Entrust password. The helper's comment states this rule so later callers follow it. The string setters checked with isValidForString stay as they are. Their failures are probably about null or malformed text rather than a wrong choice, and the task is limited to the numeric and choice settings where the value itself is the useful clue.

In isEntrustAvailable the flow stays the same. The failure still forces _isEntrustAvail to false, still calls GetErrMsg, and still leaves _isEntrustChecked false. Only the printed line changes. It now includes the numeric code and, when the fetched text is null or empty, says there is no message for this code instead of printing "null". It also notes that the query will run again on the next call. I do not print anything on success. The success path runs once per instance, and a line there would be noise. I update the comment above the branch so it describes the new output.

For the clearing, _unsetSybase gets its one-line if expanded into a block. It reports only when it actually empties the certificate name. _unsetEntrust collects the keys it clears into a StringBuffer and prints one line only if that buffer is not empty. A profile whose Entrust fields were already empty therefore prints nothing, which keeps repeated Sybase selections quiet. The Sybase branch also runs when setSecurityTokenType receives null or an empty string, because those become DEFAULT_TOKEN_TYPE, which equals "Sybase". The notice saying Sybase was selected is still accurate in that case. The ordering in setSecurityTokenType does not change. The availability check still runs before _unsetSybase, so a rejected Entrust request neither clears anything nor prints a clearing notice.

Two examples show the effect. setCacheSize("abc") probably fails isValidForInt. Today it throws "Invalid argument". Afterwards it throws "Invalid argument for com.sybase.jaguar.security.sesscachesize: 'abc'" and still stores nothing. setSecurityTokenType("sybase") in lowercase is non-empty, so it reaches the validity check, which is probably an exact comparison against the two constants, and fails. Today it throws "Invalid argument". Afterwards it throws "Invalid argument for com.sybase.jaguar.security.tokentype: 'sybase', expected Sybase or Entrust". An availability query returning code 5 used to print "ERROR: " plus the text. Now it prints "ERROR: security profile '<name>': Entrust availability check failed with error code 5: " plus the text and the retry note.

Callers see three differences: longer exception messages with unchanged openings, a more detailed error line, and new INFO lines on standard output when a token type switch clears stored fields. The repository code that reads a profile's security type and sets it back passes a value that was previously accepted, so it takes the same path and gets no new output. Return values, stored property formats, defaults and the order of checks all stay as they were.

Tests should check four things. Each rejected numeric or choice setting's message starts with the old text and contains the property key and the value. No diagnostic line or exception text ever contains a password or passphrase, in either its stored or original form. Switching to Sybase with populated Entrust fields prints exactly one INFO line listing the cleared keys, and switching with empty fields prints none. A failed availability query prints the code and still queries again on the next call.

@@ -56,7 +56,7 @@
         // The name is checked after the JEntity part is built but before the entity is added to
         // the repository.
         if (JDefaults.isValidForValue(fullName) == false) {
-        	throw new JException("invalid security name");
+        	throw new JException("invalid security name: '" + fullName + "'");
         }
         _entityType = "Security";
         _entityName = fullName;
@@ -106,13 +106,20 @@
             _isEntrustAvail=_repository.getSybCertInterface().IsEntrustAvailable(errorCode);
         
             // A nonzero error code forces the result to false, fetches the message for that code
-            // and prints it. The flag stays false. Example: error code 5 on the first call returns
-            // false, and the second call queries again.
+            // and prints it together with the code and the profile name. The flag stays false.
+            // Example: error code 5 on the first call returns false and prints
+            // "ERROR: security profile '<name>': Entrust availability check failed with error
+            // code 5: ...", and the second call queries again.
             if (errorCode.value != 0) {
                 _isEntrustAvail=false;
                 errMsg = new StringHolder();
                 _repository.getSybCertInterface().GetErrMsg(errorCode.value, errMsg);
-                System.out.println( "ERROR: " + errMsg.value);
+                String text = errMsg.value;
+                if (text == null || text.equals("")) {
+                    text = "no message for this code";
+                }
+                _report("ERROR", "Entrust availability check failed with error code "
+                    + errorCode.value + ": " + text + " (will be queried again on the next call)");
             }else {
                 // Only an answer with error code 0 is cached.
                 _isEntrustChecked = true;
@@ -300,7 +307,8 @@
 		// The text is only checked with isValidForInt; it is stored as the same string, not as a
 		// converted number.
 		if (JDefaults.isValidForInt(cacheSize) == false) {
-			throw new JException("Invalid argument");
+			throw new JException("Invalid argument for com.sybase.jaguar.security.sesscachesize: '"
+				+ cacheSize + "'");
 		}
         setProperty("com.sybase.jaguar.security.sesscachesize", cacheSize);
     }
@@ -309,7 +317,8 @@
             throws JException {
 
 		if (JDefaults.isValidForInt(sessShare) == false) {
-			throw new JException("Invalid argument");
+			throw new JException("Invalid argument for com.sybase.jaguar.security.sessshare: '"
+				+ sessShare + "'");
 		}
         setProperty("com.sybase.jaguar.security.sessshare", sessShare);
     }
@@ -318,7 +327,8 @@
             throws JException {
 
 		if (JDefaults.isValidForInt(cacheTime) == false) {
-			throw new JException("Invalid argument");
+			throw new JException("Invalid argument for com.sybase.jaguar.security.cachetime: '"
+				+ cacheTime + "'");
 		}
         setProperty("com.sybase.jaguar.security.cachetime", cacheTime);
     }
@@ -340,18 +350,21 @@
     	if (tokenType == null || tokenType.equals("")){
     		tokenType = DEFAULT_TOKEN_TYPE;
     	}else if(JDefaults.isValidForString(tokenType) == false || isValidTokenType(tokenType) == false){
-    		throw new JException("Invalid argument");
+    		throw new JException("Invalid argument for com.sybase.jaguar.security.tokentype: '"
+    			+ tokenType + "', expected " + SYBASE_TOKEN_TYPE + " or " + ENTRUST_TOKEN_TYPE);
     	}
 		
         // Sybase clears the three Entrust properties, while Entrust needs isEntrustAvailable() and
-        // then clears the certificate name. Because the availability check runs before any
-        // clearing, a rejected Entrust request leaves every property as it was. The token type
-        // itself is written last.
+        // then clears the certificate name. Each clearing step reports the properties it emptied.
+        // Because the availability check runs before any clearing, a rejected Entrust request
+        // leaves every property as it was and reports nothing. The token type itself is written
+        // last.
         if (tokenType.equals(SYBASE_TOKEN_TYPE)){
 			_unsetEntrust();
         }else if (tokenType.equals(ENTRUST_TOKEN_TYPE)){
 			if (isEntrustAvailable() == false){
-				throw new JException("Entrust is not available");
+				throw new JException("Entrust is not available for security profile '"
+					+ _simpleName + "'");
 			}
 			_unsetSybase();
         }
@@ -389,7 +402,8 @@
     	if(securityType == null || securityType.equals("")){
     		securityType = DEFAULT_SECURITY_TYPE;
     	} else if (JDefaults.isValidForString(securityType) == false || this.isValidSecurityType(securityType) == false) {
-			throw new JException("Invalid argument");
+			throw new JException("Invalid argument for com.sybase.jaguar.security.type: '"
+				+ securityType + "', expected " + LISTENER_SECURITY_TYPE + " or " + IDENTITY_SECURITY_TYPE);
 		}
 
         setProperty("com.sybase.jaguar.security.type", securityType);
@@ -437,32 +451,56 @@
     }
     
 	/**
+	 * Prints one diagnostic line to standard output, prefixed with the severity and the simple
+	 * name of this security profile. Messages name properties and codes only, never stored
+	 * secret values.
+	 */
+	private void _report(String severity, String message){
+		System.out.println(severity + ": security profile '" + _simpleName + "': " + message);
+	}
+
+	/**
 	 * Writes only when the certificate name holds a non-empty value, so an absent or already empty
-	 * property is left untouched.
+	 * property is left untouched. When it does clear the name, it reports that it did so.
 	 */
 	private void _unsetSybase(){
 		// unset Sybase certificate name
-		if (getSecurityCertName() != null && getSecurityCertName().equals("") == false ) { setProperty("com.sybase.jaguar.security.certname", "");}
+		if (getSecurityCertName() != null && getSecurityCertName().equals("") == false ) {
+			setProperty("com.sybase.jaguar.security.certname", "");
+			_report("INFO", "token type " + ENTRUST_TOKEN_TYPE
+				+ " selected, cleared com.sybase.jaguar.security.certname");
+		}
 	}
 
 	/**
 	 * Clears each of the Entrust password, INI file and user profile properties only when it is
-	 * currently non-empty.
+	 * currently non-empty, and reports in one line which of them were cleared. Nothing is printed
+	 * when all three were already empty.
 	 */
 	private void _unsetEntrust(){
+		StringBuffer cleared = new StringBuffer();
+
 		// unset Entrust Password
 		if (getProperty("com.sybase.jaguar.security.entrustpassword") != null && getProperty("com.sybase.jaguar.security.entrustpassword").equals("") == false ){
 			setProperty("com.sybase.jaguar.security.entrustpassword", "");
+			cleared.append(" com.sybase.jaguar.security.entrustpassword");
 		}
 
 		// unset Entrust INI file
 		if (getEntrustINIFile() != null && getEntrustINIFile().equals("") == false ){
 			setProperty("com.sybase.jaguar.security.entrustinifile", "");
+			cleared.append(" com.sybase.jaguar.security.entrustinifile");
 		}
 
 		// unset Entrust Profile
 		if (getEntrustProfile() != null && getEntrustProfile().equals("") == false ){
 			setProperty("com.sybase.jaguar.security.entrustuserprofile", "");
+			cleared.append(" com.sybase.jaguar.security.entrustuserprofile");
+		}
+
+		if (cleared.length() > 0) {
+			_report("INFO", "token type " + SYBASE_TOKEN_TYPE
+				+ " selected, cleared Entrust properties:" + cleared.toString());
 		}
 		
 	}
